The token entity only stores the raw `expires_in` and `refresh_token_expires_in` counts. Those counts are seconds relative to the moment the token was issued, and nothing records that moment. As a result, no caller can tell whether a stored access or refresh token is still usable without keeping its own clock alongside.

Absent expiry keys also read as 0, which is indistinguishable from an explicit zero. The entity should be able to answer when each token lapses and whether it has already lapsed, with a small safety margin.

The existing getters, the JSON mapping and the `toString` output must stay as they are.

Today the class is a plain Gson target. The token endpoint's body is mapped field by field through `@SerializedName`, and every accessor simply reads or writes its field. Two fields carry lifetimes: `expiresIn` for the access token and `refreshTokenExpiresIn` for the refresh token. Both are primitive `int`s. A third, `extExpiresIn`, is a `String`.

The lifetimes are durations in seconds counted from issue time. The entity has no notion of issue time, so the numbers are only meaningful at the instant the response is parsed. The caller that does the exchange holds the result in a field, `mOAuthTokenEntity`, and later builds a bearer header from `getAccessToken()`. Nothing in between can ask whether that token has lapsed. That question belongs to the token itself, so the entity is the natural place to answer it.

The second gap is already admitted in the field comment on `refreshTokenExpiresIn`: an absent key reads as 0 and cannot be told apart from an explicit zero. For an expiry check this matters a great deal. "The server said nothing about the lifetime" should mean "unknown, do not treat as expired". "The server said zero" should mean "already expired". With primitive `int`s both collapse into the same value. I want to change both `int` expiry fields to `Integer`, so Gson leaves a missing key as null and keeps a present zero as 0.

That type change has to stay invisible to existing callers. The getters keep their `int` return type and return 0 for a null field, exactly what an absent key gave before. The setters still take `int`, and assigning it to the boxed field autoboxes, so their bodies do not change. Gson reads a JSON number into an `Integer` the same way it reads one into an `int`, so parsing is unchanged for present keys.

`toString` concatenates the fields directly, so a null `Integer` would print "null" where it printed 0 before. I will route those two spots through `getRefreshTokenExpiresIn()` and `getExpiresIn()`, which keeps the text identical.

For the issue time I want a `long issuedAtMillis` field, initialised to `System.currentTimeMillis()` and marked `transient`. The class has no explicit constructor, so it has the implicit public no-arg one. Gson probably prefers that constructor over unsafe allocation when it exists, which means field initialisers run and the timestamp lands close to the moment the response is deserialised.

Making the field `transient` matters in two ways. Gson skips transient fields by default, so the JSON shape the entity reads and writes stays exactly the same. Any code that stores the entity as JSON will neither see a new key nor choke on one. The cost is that a restored entity gets a fresh timestamp on load. For that case I add a public setter, `setIssuedAtMillis`, plus a getter, so code that persists the issue time elsewhere can put it back. The header comment will say this plainly.

I considered storing an absolute expiry instant instead of an issue time. I chose issue time because it is a single value that serves both lifetimes, and the absolute instants can be derived from it on demand. I also considered computing the instant against `System.currentTimeMillis()` at query time. That would be simply wrong, since it would keep sliding forward.

The derived API is small. `getAccessTokenExpiresAtMillis()` and `getRefreshTokenExpiresAtMillis()` return `issuedAtMillis` plus the lifetime converted with `TimeUnit.SECONDS.toMillis`. They return -1 when the lifetime is unknown. One private helper, `expiresAtMillis`, does the arithmetic for both. It treats any negative lifetime as unknown, because a negative count from a server is nonsense and should not produce an instant in the past.

On top of those sit `isAccessTokenExpired` and `isRefreshTokenExpired`. Each has an overload taking an explicit `nowMillis`, which keeps the logic deterministic and testable. Each also has a no-argument form that uses the system clock.

The expiry checks apply a fixed margin of 60 seconds, held in a private static constant. The point is that a token about to lapse is not handed to a request that may take a few seconds to reach the server. Static fields are excluded from Gson as well, so the constant does not leak into JSON.

The rule lives in a private `isPast` helper. An unknown expiry (-1) is never past. Otherwise the token counts as expired once `nowMillis >= expiresAtMillis - margin`. I keep the margin private and not configurable. The task only asks for sensible expiry answers, and callers who want a different margin can compare `nowMillis` against the `...ExpiresAtMillis` values themselves.

A null token string counts as expired. A missing access token cannot be used for a bearer header, and a missing refresh token cannot be exchanged, so "expired" is the honest answer to "can I still use it". A token whose lifetime is unknown counts as not expired, because the entity has no grounds to reject it.

`ext_expires_in` stays a `String` and stays out of the checks. Parsing it would mean guessing at a format the class has never interpreted. I will reword its comment, which currently contrasts it with the "int expiry fields". After the change that wording is false, so it will name the `Integer` fields and note that the expiry checks ignore this one.

Take an example response with `expires_in` 3600 and no `refresh_token_expires_in`, parsed when the clock reads 1,000,000 ms. Today `getExpiresIn()` gives 3600 and `getRefreshTokenExpiresIn()` gives 0, and nothing else can be asked. After the change those two getters give the same 3600 and 0. `getAccessTokenExpiresAtMillis()` gives 4,600,000 and `getRefreshTokenExpiresAtMillis()` gives -1. `isAccessTokenExpired(4,000,000)` is false. `isAccessTokenExpired(4,550,000)` is true, because 4,550,000 is at least 4,540,000. `isRefreshTokenExpired` at any time is false if a refresh token string is present and true if it is absent.

A second example is an explicit `"expires_in": 0`. It now yields an expiry instant equal to the issue time, so the access token is immediately reported as expired. Before the change it was indistinguishable from a missing key.

Tests should pin down several things. Deserialising through Gson sets `issuedAtMillis` to roughly the current time and not to 0; this also confirms the constructor assumption. A missing expiry key leaves the getters at 0 but makes the expires-at methods return -1. An explicit zero is expired immediately. The margin boundary holds: exactly `expiresAt - 60000` is expired and one millisecond earlier is not. Null token strings report expired. Serialising an entity back to JSON produces no issue-time key. `toString` output is unchanged for a response lacking the expiry keys.

@@ -1,21 +1,33 @@
 /*
  * Holds the JSON body returned by the token endpoint after the authorization code is exchanged.
  * Gson fills the fields by reflection, and each @SerializedName maps a snake_case JSON key onto a
- * camelCase field. The getters and setters only read and write the matching field. A key missing
- * from the response leaves its field at the Java default, null for strings and 0 for ints.
+ * camelCase field. The plain getters and setters only read and write the matching field. A key
+ * missing from the response leaves its field null; the int getters for the expiry counts still
+ * report such a field as 0.
+ *
+ * The expiry counts are seconds relative to the moment the token was issued, so the entity also
+ * records when it was created and can report when each token lapses. That moment is transient and
+ * never read from or written to JSON; code restoring a saved entity sets it with setIssuedAtMillis.
  */
 package com.torvevex.pinme.util.socialmedia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class OAuthTokenEntity {
+    /**
+     * Safety margin taken off every expiry, so a token is not used seconds before it lapses.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     @SerializedName("access_token")
     private String accessToken;
     /**
-     * Kept as an int, so an absent key reads as 0 and cannot be told apart from an explicit zero.
+     * Boxed, so an absent key stays null and can be told apart from an explicit zero.
      */
     @SerializedName("refresh_token_expires_in")
-    private int refreshTokenExpiresIn;
+    private Integer refreshTokenExpiresIn;
     @SerializedName("refresh_token")
     private String refreshToken;
     @SerializedName("owner_id")
@@ -27,17 +39,23 @@
     @SerializedName("token_type")
     private String tokenType;
     @SerializedName("expires_in")
-    private int expiresIn;
+    private Integer expiresIn;
     @SerializedName("id_token")
     private String idToken;
 
 
     /**
-     * Declared as a String, unlike the int expiry fields above.
+     * Declared as a String, unlike the Integer expiry fields above, and not used by the expiry checks.
      */
     @SerializedName("ext_expires_in")
     private String extExpiresIn;
 
+    /**
+     * Wall-clock time in milliseconds at which this entity was created. Transient, so Gson neither
+     * reads nor writes it.
+     */
+    private transient long issuedAtMillis = System.currentTimeMillis();
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -54,7 +72,7 @@
 
 
     public int getRefreshTokenExpiresIn() {
-        return refreshTokenExpiresIn;
+        return refreshTokenExpiresIn == null ? 0 : refreshTokenExpiresIn;
     }
 
 
@@ -114,7 +132,7 @@
 
 
     public int getExpiresIn() {
-        return expiresIn;
+        return expiresIn == null ? 0 : expiresIn;
     }
 
     public String getIdToken() {
@@ -131,13 +149,70 @@
 
     public void setExtExpiresIn(String mExtExpiresIn) {
         this.extExpiresIn = mExtExpiresIn;
+    }
+
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    public void setIssuedAtMillis(long issuedAtMillis) {
+        this.issuedAtMillis = issuedAtMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the access token lapses, or -1 when the response
+     * carried no usable expires_in.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        return expiresAtMillis(expiresIn == null ? -1 : expiresIn);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the refresh token lapses, or -1 when the response
+     * carried no usable refresh_token_expires_in.
+     */
+    public long getRefreshTokenExpiresAtMillis() {
+        return expiresAtMillis(refreshTokenExpiresIn == null ? -1 : refreshTokenExpiresIn);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A missing access token counts as expired; a token without a known lifetime does not.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return accessToken == null || isPast(getAccessTokenExpiresAtMillis(), nowMillis);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A missing refresh token counts as expired; a token without a known lifetime does not.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return refreshToken == null || isPast(getRefreshTokenExpiresAtMillis(), nowMillis);
+    }
+
+    private long expiresAtMillis(long lifetimeSeconds) {
+        if (lifetimeSeconds < 0) {
+            return -1;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    private static boolean isPast(long expiresAtMillis, long nowMillis) {
+        return expiresAtMillis >= 0 && nowMillis >= expiresAtMillis - EXPIRY_MARGIN_MILLIS;
     }
 
     @Override
     public String toString() {
         return "OAuthTokenEntity{" +
                 "accessToken='" + accessToken + '\'' +
-                ", refreshTokenExpiresIn=" + refreshTokenExpiresIn +
+                ", refreshTokenExpiresIn=" + getRefreshTokenExpiresIn() +
                 ", refreshToken='" + refreshToken + '\'' +
                 ", idToken='" + idToken + '\'' +
                 ", extExpiresIn='" + extExpiresIn + '\'' +
@@ -145,7 +220,7 @@
                 ", scope='" + scope + '\'' +
                 ", endpointId='" + endpointId + '\'' +
                 ", tokenType='" + tokenType + '\'' +
-                ", expiresIn=" + expiresIn +
+                ", expiresIn=" + getExpiresIn() +
                 '}';
     }
 }
